When a second GPS address lookup starts before the first has answered, both share one place for the waiting listener. The second caller can then receive the division found for the first caller's coordinates, and the first caller receives nothing. A wrong division can end up being treated as the user's location. Each lookup should report only to the caller that started it, even when lookups overlap or answer out of order. The remembered division should follow the most recently started lookup that has answered, so a late older answer no longer replaces it. Lookups that do not overlap should behave as today.

The trouble sits in getCurrAddress. It registers an anonymous OnGpsLocationListener on the single addressManager and then calls saveAddress with the coordinates. The manager takes its listener through a setter, and the header comment says outright that the slots are reassigned on every call, so only the most recent caller's listener receives results. The callback carries an InventoryDivision and nothing that says which coordinates it belongs to. Once two lookups are outstanding, the model has no means of telling their answers apart.

I take two lookups as an example. Caller A asks for longitude "116.40" and latitude "39.90", and before that answers, caller B asks for "121.47" and "31.23". Under the present lines B's listener replaces A's. When the answer for A's coordinates comes in, it goes to B's onDivisionLoaded, and when B's own answer comes in, it goes there too. A hears nothing. If the answers arrive in the opposite order, B ends on the division for A's coordinates, which is the worst outcome because it looks like a valid location.

AddressPresenterImpl builds a model with new IAddressModelImpl(context), so overlap needs two lookups through the same model, for instance a refresh while an earlier lookup is still running. That seems likely enough on a slow connection. A presenter that handles both answers in the same way still receives both, in arrival order, so I am not promising that it ignores an older one. What I can promise is that the listener passed with a lookup is the one that gets that lookup's answer.

One option is to queue lookups and start the next when the current one answers. That keeps a single manager, but it depends on every saveAddress eventually reporting back. Nothing here shows that a failed lookup does so, and one silent failure would block all later callers. A timeout could cover that, but then I am choosing a duration and still have to deal with an answer arriving after it. Matching answers to callers in first-in order without waiting is no better, since the answers may come back in a different order.

The listener slot belongs to the manager, so the direct remedy is to give an overlapping lookup a manager of its own. The constructor already makes one from a Context, and keeping that Context lets me make another the same way. I do not want a fresh manager for every lookup, though. The one in use probably keeps the last division in memory, and the selector may draw on it as well. So a lookup that starts when nothing is pending stays on addressManager exactly as it does now, and only one that would take over an occupied slot gets a new manager.

That makes getMemoryAddress the second thing to settle, because it asks addressManager for its division. If B runs on another manager and nothing else changes, the remembered division never learns of B's answer. When a lookup answers, its manager therefore becomes addressManager. I do this on the answer and not at the start, so that until then getMemoryAddress keeps asking the manager it asked before. It also happens before the caller's listener is invoked, so a caller that reads the remembered division from inside onDivisionLoaded is already asking the right manager.

Out-of-order answers need a rule, and a sequence number per lookup is enough. In the example A is 1 and B is 2. If B answers first, newestAnswered goes from 0 to 2 and B's manager comes into use. When A answers later, 1 is below 2, so A's listener gets A's division while getMemoryAddress goes on asking B's manager. If A answers first, A's manager stays in use until B's answer moves it on. If B never answers, A's answer still counts, because only answered lookups raise the number.

The pending flag describes only the manager in use, which avoids keeping a collection of busy managers that could grow when lookups go silent. A manager never carries two unanswered lookups: it is reused only when the flag is clear, and the flag is cleared only by an answer from the manager that is then in use. A lookup that never reports leaves the flag set, so the next caller simply gets a new manager. The flag and number are both set before saveAddress runs, which covers a manager that answers synchronously.

The selector keeps its present rule. A new dialog listener still replaces the earlier one on the manager in use. A selector that is open when a GPS answer changes the manager keeps the manager it was opened on, and with it its listener, so the choice still reaches its caller. The comments there and at the top of the class have to say this, since the claim of one manager per model instance stops being true.

Two things about OpenAddressManager still have to be checked. If it reports a lookup that found nothing, a newly made manager has no earlier division to fall back on, so getMemoryAddress could come back empty after such an overlap. And I assume the GPS callback arrives on the main thread, as the present code probably does too; the new fields carry no locking.

A test should use a substitute manager whose answers can be released by hand. It should start two lookups, release them in both orders, and check that each listener receives only its own division and that getMemoryAddress ends on the second one's. It should also pin that lookups made one after another stay on the same manager, and that a lookup following one that never answers still gets its result.

@@ -1,9 +1,10 @@
 /*
- * Builds request beans for two network calls and passes selector and GPS work to one
- * OpenAddressManager, created per model instance. Results go back through the caller's ApiCallback
- * or AddressListener, so the model stores no results of its own beyond what that manager holds.
- * The manager's listener slots are reassigned on every dialog or GPS call, so only the most recent
- * caller's listener receives results.
+ * Builds request beans for two network calls and passes selector and GPS work to an
+ * OpenAddressManager. Results go back through the caller's ApiCallback or AddressListener, so the
+ * model stores no results of its own beyond what the manager in use holds.
+ * A manager has a single GPS listener slot. A lookup that starts while another is unanswered
+ * therefore runs on a manager of its own, and the manager of the newest answered lookup becomes
+ * the one in use. The selector slot of the manager in use is reassigned on every dialog call.
  */
 package cn.cyroza.staff.buss.address.ui.model.impl;
 
@@ -26,11 +27,32 @@
 public class IAddressModelImpl implements IAddressModel {
 
     /**
-     * 地址选择管理类
+     * 当前使用的地址选择管理类，定位返回后可能被替换
      */
     private OpenAddressManager addressManager;
 
+    /**
+     * 定位请求重叠时，用于创建新的管理类
+     */
+    private final Context context;
+
+    /**
+     * 当前管理类上是否有未返回的定位请求
+     */
+    private boolean lookupPending;
+
+    /**
+     * 最近一次发起的定位请求序号
+     */
+    private int lastLookup;
+
+    /**
+     * 已返回的定位请求中最新的序号
+     */
+    private int newestAnswered;
+
     public IAddressModelImpl(Context context){
+        this.context = context;
         addressManager = new OpenAddressManager(context);
     }
 
@@ -66,8 +88,9 @@
 
     @Override
     public void showAddressDialog(Context context, RecentlyAddress addressLevel, AddressListener mListener) {
-        // A new listener replaces any earlier one before the selector opens, so the chosen address
-        // reaches this call's listener through onAddressLoaded.
+        // A new listener replaces any earlier one on the manager in use before the selector opens,
+        // so the chosen address reaches this call's listener through onAddressLoaded. A GPS answer
+        // may later put another manager in use, but an open selector keeps its manager and listener.
         addressManager.setOnSelectAddressListener(new OpenAddressManager.OnSelectAddressListener() {
             @Override
             public void getSelectAddress(RecentlyAddress address) {
@@ -82,24 +105,48 @@
      */
     @Override
     public InventoryDivision getMemoryAddress() {
+        // The manager in use is the one whose lookup is the newest to have answered.
         return addressManager.getInventoryDivision();
     }
 
     /**
-     * gps定位获取定位信息
+     * gps定位获取定位信息，结果只返回给本次请求的listener
       * @param longitude
      * @param laitude
      */
     @Override
     public void getCurrAddress(String longitude, String laitude, AddressListener listener) {
+        // The callback does not say which coordinates it answers, so a manager must never carry two
+        // unanswered lookups. If the one in use is occupied, this lookup gets a manager of its own.
+        OpenAddressManager lookupManager = lookupPending ? new OpenAddressManager(context) : addressManager;
+        int sequence = ++lastLookup;
+        lookupPending = true;
         // The listener is registered before saveAddress is called, so a division reported for
         // these coordinates reaches this caller through onDivisionLoaded.
-        addressManager.setGpsLocationListener(new OpenAddressManager.OnGpsLocationListener() {
+        lookupManager.setGpsLocationListener(new OpenAddressManager.OnGpsLocationListener() {
             @Override
             public void onSetInventoryDivisionGps(InventoryDivision division) {
+                onLookupAnswered(lookupManager, sequence);
                 listener.onDivisionLoaded(division);
             }
         });
-        addressManager.saveAddress(longitude, laitude);
+        lookupManager.saveAddress(longitude, laitude);
+    }
+
+    /**
+     * 定位返回后，切换到最新结果所在的管理类
+     * @param lookupManager
+     * @param sequence
+     */
+    private void onLookupAnswered(OpenAddressManager lookupManager, int sequence) {
+        // A late answer to an older lookup still reaches its caller, but must not replace the
+        // division remembered from a newer one.
+        if (sequence < newestAnswered) {
+            return;
+        }
+        newestAnswered = sequence;
+        addressManager = lookupManager;
+        // This manager has just answered its only lookup, so its listener slot is free again.
+        lookupPending = false;
     }
 }
